The bind and register buttons on the "account not yet bound" screen build their next-screen intents by copying the same code twice, differing only in the target screen. The handover of platformType and openId should live in one place, so the two paths cannot drift apart.

In doClick, each branch creates an Intent for its own target: JVBindAccountActivity for btn_bind and JVRegisterRegistActivity for btn_register. Each branch then repeats the same three steps. It puts mPlatformType under "platformType", reads "openId" fresh from this screen's own intent and passes it on, and calls startActivity. The explaining comment about openId sits only on the bind branch. A future change to what the next screen needs, such as another extra or a renamed key, would have to be made twice, and a slip in one branch would break only one of the two flows.

I want doClick to decide only which screen comes next, and one private helper to build and start the intent. The helper takes the target as a Class<?>. A helper that returns a prepared Intent would also work, but then each branch would still call startActivity itself. Merging the branches into a single conditional expression would work too, but it would blur the click mapping in doClick, though the ButterKnife binding relies only on the doClick signature and its @OnClick ids. Passing the class keeps both branches to one line each. The doClick signature and its @OnClick ids stay as they are, so the generated view binding that calls target.doClick keeps compiling and behaves the same. The openId comment moves into the helper, where it now covers both buttons. It still holds, because the value is still read from getIntent() on every click and no copy is kept.

Nothing else in the screen changes. The extras keep the same names and values, and the EventBus registration and the finish on the tag-0 event are untouched. A click on any other view id still does nothing, because the if/else-if keeps no else branch. A test should check that each button starts its own activity with identical platformType and openId extras.

For example, say the screen was opened with platformType 2 and openId "abc". Tapping register starts JVRegisterRegistActivity with platformType 2 and openId "abc", both today and after the refactor. Tapping bind starts JVBindAccountActivity with the same two values. If openId is missing from the incoming intent, both paths still pass null, just as before.

@@ -89,18 +89,22 @@
     public void doClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_bind) {
-            Intent intent = new Intent(JVBindTipActivity.this, JVBindAccountActivity.class);
-            intent.putExtra("platformType", this.mPlatformType);
-            // openId is read from this screen's own intent on each click and passed on unchanged;
-            // no copy is kept here.
-            intent.putExtra("openId", this.getIntent().getStringExtra("openId"));
-            JVBindTipActivity.this.startActivity(intent);
+            startNextScreen(JVBindAccountActivity.class);
         } else if (i == R.id.btn_register) {
-            Intent intent = new Intent(JVBindTipActivity.this, JVRegisterRegistActivity.class);
-            intent.putExtra("platformType", this.mPlatformType);
-            intent.putExtra("openId", this.getIntent().getStringExtra("openId"));
-            JVBindTipActivity.this.startActivity(intent);
+            startNextScreen(JVRegisterRegistActivity.class);
         }
+    }
+
+    /**
+     * Starts the given screen with this screen's platformType and openId extras.
+     */
+    private void startNextScreen(Class<?> target) {
+        Intent intent = new Intent(JVBindTipActivity.this, target);
+        intent.putExtra("platformType", this.mPlatformType);
+        // openId is read from this screen's own intent on each click and passed on unchanged;
+        // no copy is kept here.
+        intent.putExtra("openId", this.getIntent().getStringExtra("openId"));
+        JVBindTipActivity.this.startActivity(intent);
     }
 
     @Override
